Play-list rows with no image URL get the wrong thumbnail or flicker. The ImageView tag only records the image URL, so when the URL is empty every such row stores the same empty tag. A recycled view then keeps the previous video's picture instead of loading its own. When the URL is null, the tag is never set, so every rebind resets the picture, including each highlight move. The check should be keyed on what the thumbnail actually comes from, the image URL or the video path. A row with neither source should simply show the default picture.

Today `bindData` decides whether to reload the thumbnail by comparing the view's tag under `R.string.default_version_text` with `item.getBgkImg()`. When there is a URL it calls `ImageLoader2.displayImage`. When there is none it sets the tag to `item.getVideoPath()`, calls `thumbnailLoader.loadThumbnail`, and then overwrites the tag with `item.getBgkImg()` once either branch finishes. So the tag only ever remembers the image URL, even for rows whose picture came from the video path.

That breaks in two ways, depending on whether an item without a URL holds an empty string or null.

With an empty string, the first row binds and ends with the tag set to "". When that view is recycled for another row whose URL is also "", the comparison finds "" equal to "". The reload is skipped and the new row keeps the first video's frame. This is exactly the case the comment above the check says it guards against.

With null, the tag ends up null after every bind. Every later bind therefore takes the "tag missing" path, shows `pic_default` and starts a new load. `setSelectedPosition` calls `notifyItemChanged` on two rows each time. Both activity and list fragment call it, the fragment on every pick. So each highlight move blanks those two rows' thumbnails and decodes them again.

For example, take row A with bgkImg "" and videoPath "/a.mp4", then row B with bgkImg "" and videoPath "/b.mp4" bound into the same holder. Today A loads "/a.mp4" and leaves the tag at "". B finds the tag equal and shows A's picture. After the change, A leaves the tag at "/a.mp4". B sees "/b.mp4" differ, resets to `pic_default`, sets the tag to "/b.mp4" and loads it. Rebinding A's row into a view already tagged "/a.mp4" does nothing, whether the URL is "" or null.

The fix is to key the tag on the source actually used: the image URL when it is non-empty, otherwise the video path. A small static helper computes that source. A private `bindThumbnail(ImageView, ExpandVideoItem)` holds the whole decision, so `bindData` makes one call with the view it already looks up. Gathering it in one method also stops the block from calling `viewHolder.getImageView(R.id.video_thumbnail)` seven times. The tag key gets a named constant, `THUMBNAIL_SOURCE_TAG`, still equal to `R.string.default_version_text`. Anything else that reads that key, possibly the loaders, sees the same key as before.

One alternative the code suggests is to drop the trailing `setTag(..., item.getBgkImg())` and let the video branch keep its path tag. That fixes the mix-up only for video rows. It leaves the comparison against `getBgkImg()` in the condition, so a video row would never match its own tag and would reload on every bind. The comparison and the stored value have to agree on one notion of source, which is what the helper gives.

I keep the order of each branch as it is now. The URL branch calls `ImageLoader2.displayImage` and then sets the tag. The video branch sets the tag to the path just before `loadThumbnail`. The present code sets the path tag right before that call, so the loader probably checks it when its async result arrives, to avoid drawing into a view that has moved on. Until now that tag was immediately replaced with the URL value, so such a check could not have matched. With the new flow the tag stays at the path the loader was given, and the check works as intended. This still has to be confirmed against `ThumbnailLoader`, but the new behaviour is consistent either way.

A row with neither a URL nor a video path is an edge case the current code handles badly: it hands a null or empty path to `loadThumbnail`. Now such a row shows `pic_default` and clears the tag, so whichever row is bound next into that view always loads its own picture. Placeholder resets for these rows are cheap, so skipping the cache there costs nothing noticeable. A URL that happens to equal another row's video path would count as the same source. The two kinds of string never look alike in practice, so I do not separate them.

Nothing callers use changes. The constructor, `setSelectedPosition` and the `thumbnailLoader` field keep their names and visibility. The selection highlight, the tip visibility, the title, remark and play count lines in `bindData` are untouched. The only new import is `android.widget.ImageView` for the helper's parameter. The class header comment currently says the tag is compared with the image URL. That stops being true, so I rewrite that sentence to describe the source-based tag and the placeholder for rows with no source.

A test should bind two items with empty URLs and different video paths into the same holder. It should expect `loadThumbnail` to be called once with each path. Binding the same item again should call neither loader. The same should hold for a null URL, including after `setSelectedPosition` triggers a rebind. An item with a URL should call `ImageLoader2` once and leave the tag equal to the URL. An item with no URL and no path should call neither loader, show `pic_default` and leave the tag null.

@@ -1,9 +1,10 @@
 /*
  * Binds ExpandVideoItem rows for the play list and marks one selected row with its own play icon
  * and title colour. Thumbnails come from the item's image URL through ImageLoader2 or, when there
- * is none, from ThumbnailLoader using the video path. A tag on the ImageView is compared with the
- * image URL so that rebinding the same image does not reload it. Owners move the highlight with
- * setSelectedPosition.
+ * is none, from ThumbnailLoader using the video path. A tag on the ImageView records which of the
+ * two sources was last requested for it, so rebinding the same source does not reload it while a
+ * recycled view that still shows another row's source is reset and reloaded. Rows with neither
+ * source show the default picture. Owners move the highlight with setSelectedPosition.
  */
 package com.evrovo.wys.expand.expandPlay;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.evrovo.wys.R;
 import com.evrovo.wys.expand.expandPlay.model.ExpandVideoItem;
@@ -27,6 +29,11 @@
      * Starts at 0, so the first row is highlighted before anything is selected.
      */
     private int selectedPosition = 0;
+
+    /**
+     * View tag key under which the thumbnail ImageView keeps the source it was last loaded from.
+     */
+    private static final int THUMBNAIL_SOURCE_TAG = R.string.default_version_text;
 
     public ExpandPlayAdapter(Context context, List<ExpandVideoItem> data) {
         super(context, data);
@@ -64,27 +71,7 @@
             viewHolder.getTextView(R.id.video_title).setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         }
 
-        // The thumbnail is reset and loaded only when the stored tag is missing or differs from
-        // the item's image URL, because recycled views may still show another row's picture.
-        if (viewHolder.getImageView(R.id.video_thumbnail).getTag(R.string.default_version_text) == null
-                ||
-                !viewHolder.getImageView(R.id.video_thumbnail).getTag(R.string.default_version_text).equals(item.getBgkImg())) {
-
-            viewHolder.getImageView(R.id.video_thumbnail).setImageResource(R.drawable.pic_default);
-
-            // Without an image URL the picture is taken from the video itself; ThumbnailLoader
-            // gets the video path and the view.
-            if (!TextUtils.isEmpty(item.getBgkImg())) {
-                ImageLoader2.displayImage(viewHolder.getImageView(R.id.video_thumbnail), item.getBgkImg());
-            } else {
-                viewHolder.getImageView(R.id.video_thumbnail).setTag(R.string.default_version_text,item.getVideoPath());
-                thumbnailLoader.loadThumbnail(item.getVideoPath(),viewHolder.getImageView(R.id.video_thumbnail));
-            }
-
-            // After either branch the tag holds the item's image URL, and the next bind compares
-            // against it.
-            viewHolder.getImageView(R.id.video_thumbnail).setTag(R.string.default_version_text,item.getBgkImg());
-        }
+        bindThumbnail(viewHolder.getImageView(R.id.video_thumbnail), item);
 
         // An item with a saved file shows the offline tip; the update tip can show only for items
         // without one.
@@ -102,4 +89,54 @@
         // Shows the play count after a fixed label.
         viewHolder.getTextView(R.id.video_playnum).setText("播放次数 " + item.getPlayTimes());
     }
+
+    /**
+     * Picks the source a row's thumbnail is drawn from: the image URL when there is one, otherwise
+     * the video path. Returns null when the item has neither.
+     */
+    private static String thumbnailSourceOf(ExpandVideoItem item) {
+        if (!TextUtils.isEmpty(item.getBgkImg())) {
+            return item.getBgkImg();
+        }
+        if (!TextUtils.isEmpty(item.getVideoPath())) {
+            return item.getVideoPath();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the thumbnail for one row. The view's tag is compared with the row's source, not with
+     * the image URL alone, because rows without an image URL would otherwise share the same tag
+     * and a recycled view would keep the previous video's picture. After loading starts the tag
+     * holds the source, so rebinding the same row does not reload it.
+     */
+    private void bindThumbnail(ImageView thumbnail, ExpandVideoItem item) {
+        String source = thumbnailSourceOf(item);
+
+        if (source == null) {
+            // Nothing to load: show the default picture and clear the tag so that the next row
+            // bound into this view always loads its own thumbnail.
+            thumbnail.setImageResource(R.drawable.pic_default);
+            thumbnail.setTag(THUMBNAIL_SOURCE_TAG, null);
+            return;
+        }
+
+        if (source.equals(thumbnail.getTag(THUMBNAIL_SOURCE_TAG))) {
+            // The view already shows, or is loading, this row's picture.
+            return;
+        }
+
+        // Recycled views may still show another row's picture until the new one arrives.
+        thumbnail.setImageResource(R.drawable.pic_default);
+
+        // Without an image URL the picture is taken from the video itself; ThumbnailLoader gets
+        // the video path and the view, which is already tagged with that path.
+        if (!TextUtils.isEmpty(item.getBgkImg())) {
+            ImageLoader2.displayImage(thumbnail, source);
+            thumbnail.setTag(THUMBNAIL_SOURCE_TAG, source);
+        } else {
+            thumbnail.setTag(THUMBNAIL_SOURCE_TAG, source);
+            thumbnailLoader.loadThumbnail(source, thumbnail);
+        }
+    }
 }
